Every screen that shows a favourited deal works out the same display values from this response by hand. It converts the distance to kilometres, decides whether the deal is sold out, and checks whether a discount applies and whether the outlet has working hours. It also checks whether there are reviews, and comparing a null `reviewsCount` against zero throws. The response should answer these questions itself, with nulls handled in one place, so that every screen shows the same thing. The JSON the class reads and writes must stay exactly as it is.

The class is a flat carrier for one favourited deal. It has a getter and setter per field, Jackson annotations that skip unknown keys and drop nulls, and no behaviour beyond `toString`. Every question a screen wants answered has to be worked out by the screen from the raw fields. I know of one consumer, the favourites list adapter, that does exactly this. It rounds `getDistance()/1000` to two decimals itself. It checks `getBalanceQty() != null && getBalanceQty() == 0` to spot a sold-out deal. It tests `getOutletWorkingHours()` for null and emptiness. It compares `getReviewsCount() != 0`.

That last comparison is the sharpest edge. `reviewsCount` is a `Double`, and its own field comment says it is left out when null. So a payload without the key leaves the field null, and comparing it with the int literal 0 unboxes null and throws a `NullPointerException`. The other checks are correct but repeated. Any second screen that shows a favourite would have to copy them exactly, including the rounding formula, or drift from the list.

The class should answer these questions itself. The helpers I want are the distance in kilometres, whether the deal is sold out, and whether there are reviews. I also want whether working hours are present and the set image ids as a list. Finally I want the effective price, whether there is a real discount, and the discount as a percentage. All of them are pure functions of fields the class already holds, so they add no state. `serialVersionUID` can stay at 1L, because Java serialization depends only on fields.

The main constraint is the wire format. Jackson builds properties from getters, and any public `getX` or `isX` method becomes a key in the output. Without care, `isSoldOut` would start emitting `soldOut`, and `getDistanceInKm` would emit `distanceInKm`, for every client. So each helper that uses a bean-style name gets `@JsonIgnore`, which needs the import. The `hasX` methods need no annotation, because Jackson's default detection only looks at `get` and `is` prefixes. That means `hasDiscount`, `hasReviews` and `hasOutletWorkingHours` are never treated as properties. When reading, an ignored getter with no setter means an incoming key of that name is simply skipped, which `ignoreUnknown` already allowed.

One alternative is to put these computations in a shared utility next to the adapter. But they describe this record and nothing else, and a utility would still have to be remembered at every call site. Another is to fill derived fields through setters when the response is built. That would add stored state and new JSON keys, which is exactly what must not change. Computing on demand from the existing fields avoids both problems.

For the distance I keep the adapter's own formula, `Math.round(distance / 1000 * 100) / 100d`. The field is probably in metres, given that the list divides it by 1000 for display. Keeping the identical expression means the helper and any remaining hand-written copy agree to the last digit. A distance of 1234.0 gives 1.234, times 100 gives 123.4, which rounds to 123 and returns 1.23. A distance of 2500.0 returns 2.5. Because `distance` is a primitive that defaults to 0.0, an unset distance returns 0.0 rather than throwing.

`isSoldOut` mirrors the list's check: the balance must be set and exactly zero. An unset `balanceQty` means the quantity is unknown, not exhausted, so it gives false. I keep `== 0` rather than `<= 0` so the helper agrees with what the list shows today. The comparison only runs after the null check, so unboxing is safe.

`hasReviews` returns true only when `reviewsCount` is non-null and not zero. This is the null-safe form of the comparison that can throw today. With `reviewsCount` null it returns false, while the current inline comparison throws. With 3.0 it returns true, and with 0.0 it returns false.

Prices need a definition of what counts as a discount. I treat a discount as real only when both prices are set, the discounted price is above zero and it is below the regular price. A zero discounted price is probably how an empty value arrives, which is likely why the list checks it through an emptiness helper rather than a null check. `getEffectivePrice` returns the discounted price when `hasDiscount()` holds and the regular price otherwise, which may be null when neither is set. `getDiscountPercent` returns 0 when there is no discount. Otherwise it returns `Math.round((price - discountedPrice) / price * 100)` cast to int. Under `hasDiscount`, price is greater than a positive discounted price, so the division never hits zero. With price 20.0 and discountedPrice 15.0, the effective price is 15.0 and the percent is 25. With price 10.0 and discountedPrice null or 0.0, `hasDiscount` is false, the effective price is 10.0 and the percent is 0.

`getDealImageIds` collects `dealImage1`, `dealImage2` and `dealImage3` in that order, skipping nulls. It returns a fresh `ArrayList` each call, so a caller changing the list cannot reach the fields, and it is empty when no image is set. The list currently builds an image URL straight from `getDealImage1()`, which yields a URL ending in "null" when the id is absent. A list of only the set ids gives screens a clean way to avoid that. I leave `imgId` out, since nothing in the class says how it relates to the three deal images. I write the generic type explicitly rather than relying on the diamond operator, to stay safe on older language levels.

`hasOutletWorkingHours` is the null-and-empty test the list already performs. The setter stores the caller's list as given, as the field comment notes, so the helper reflects whatever that list holds at the moment it is asked.

Beyond the helpers themselves, the imports for `JsonIgnore` and `ArrayList` have to be added. The header comment also needs mending. It currently says Jackson writes the object through its getters, which will no longer be true of every getter. I add a short paragraph saying the derived helpers hold no state and are kept out of the JSON. The `toString` comment lists which fields are left out of logs. It stays accurate, because the helpers are not fields and `toString` is untouched. No existing accessor, key or default changes, so every current caller compiles and behaves as before.

A test should serialize a fully populated instance and a bare instance and assert that the key sets are unchanged. In particular there must be no `soldOut`, `distanceInKm`, `dealImageIds`, `effectivePrice` or `discountPercent`. It should also pin down the following cases:
- `hasReviews` is false, not throwing, for a null count.
- `isSoldOut` is false for a null balance and true for zero.
- `getDistanceInKm` returns 1.23 for 1234.0 and 0.0 by default.
- `getDiscountPercent` returns 25 for 20.0 against 15.0 and 0 when the discounted price is null, zero or not below the price.
- `getDealImageIds` skips a null middle image and keeps the order of the rest.

@@ -5,13 +5,19 @@
  * keys it does not know and leaves out any property whose value is null. Only the wrapper-typed
  * fields can be null, so the primitive fields (the booleans, distance, rating, popularDealCount,
  * totalReviews and type) always appear in the output, as false or zero when never set.
+ *
+ * A few read-only helpers derive display values from the stored fields, such as the distance in
+ * kilometres, whether the deal is sold out, the effective price and the deal's image ids. They hold
+ * no state of their own and are kept out of the JSON, so they add no keys to the serialized form.
  */
 package in.nortavan.lobangking.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +175,35 @@
 	public void setDiscountedPrice(Double discountedPrice) {
 		this.discountedPrice = discountedPrice;
 	}
+	/**
+	 * True only when both prices are set, the discounted price is above zero and it is below the
+	 * regular price. A zero discounted price is treated as unset, and a discount equal to or above
+	 * the price is not reported as a saving.
+	 */
+	public boolean hasDiscount() {
+		return discountedPrice != null && price != null && discountedPrice > 0 && discountedPrice < price;
+	}
+	/**
+	 * Returns the price a customer pays: the discounted price when hasDiscount() holds, otherwise
+	 * the regular price. Null when no regular price is set and there is no discount. Not
+	 * serialized.
+	 */
+	@JsonIgnore
+	public Double getEffectivePrice() {
+		return hasDiscount() ? discountedPrice : price;
+	}
+	/**
+	 * Returns how much the discounted price saves against the regular price, as a whole percent
+	 * rounded to the nearest integer. Returns 0 when hasDiscount() is false, so a missing or
+	 * non-saving discount never shows a percentage. Not serialized.
+	 */
+	@JsonIgnore
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round((price - discountedPrice) / price * 100);
+	}
 	public String getOutletName() {
 		return outletName;
 	}
@@ -205,6 +240,14 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance, which is held in metres, converted to kilometres and rounded to two
+	 * decimal places for display. An unset distance gives 0.0. Not serialized.
+	 */
+	@JsonIgnore
+	public double getDistanceInKm() {
+		return Math.round(distance / 1000 * 100) / 100d;
+	}
 	public int getPopularDealCount() {
 		return popularDealCount;
 	}
@@ -230,6 +273,13 @@
 		this.reviewsCount = reviewsCount;
 	}
 	/**
+	 * True when reviewsCount is set and not zero. Unlike comparing getReviewsCount() against 0
+	 * directly, this does not unbox a null count, so a response without reviewsCount gives false.
+	 */
+	public boolean hasReviews() {
+		return reviewsCount != null && reviewsCount != 0;
+	}
+	/**
 	 * Boolean getters use the is prefix, which Jackson drops when naming the key, giving keys such
 	 * as expiryStatus.
 	 */
@@ -257,6 +307,25 @@
 	public void setDealImage3(Long dealImage3) {
 		this.dealImage3 = dealImage3;
 	}
+	/**
+	 * Returns the ids of the deal images that are set, in the order dealImage1, dealImage2,
+	 * dealImage3, skipping any that are null. The list is a new copy on each call, so changing it
+	 * does not change this object. Empty when no image is set. Not serialized.
+	 */
+	@JsonIgnore
+	public List<Long> getDealImageIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (dealImage1 != null) {
+			ids.add(dealImage1);
+		}
+		if (dealImage2 != null) {
+			ids.add(dealImage2);
+		}
+		if (dealImage3 != null) {
+			ids.add(dealImage3);
+		}
+		return ids;
+	}
 	public Long getImgId() {
 		return imgId;
 	}
@@ -281,6 +350,14 @@
 	public void setBalanceQty(Integer balanceQty) {
 		this.balanceQty = balanceQty;
 	}
+	/**
+	 * True only when a balance quantity is set and is exactly zero. An unset balanceQty means the
+	 * quantity is not known, so the deal is not treated as sold out. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isSoldOut() {
+		return balanceQty != null && balanceQty == 0;
+	}
 	public boolean isDealFreeze() {
 		return dealFreeze;
 	}
@@ -316,6 +393,13 @@
 	}
 	public void setOutletWorkingHours(List<OutletWorkingHour> outletWorkingHours) {
 		this.outletWorkingHours = outletWorkingHours;
+	}
+	/**
+	 * True when outletWorkingHours is set and holds at least one entry. It reads the stored list,
+	 * so it reflects any later change the caller makes to that list.
+	 */
+	public boolean hasOutletWorkingHours() {
+		return outletWorkingHours != null && !outletWorkingHours.isEmpty();
 	}
 	public boolean isListing() {
 		return listing;
